The registration test that sends a profile photo is hard to follow. The gallery pick, the hunt for the upload intent and the check of the served image all run together in one method. The photo's width is repeated as a bare 64 in the picture, the wait and the final assertion, and the served image's width is worked out twice. Make the test read as the steps of the job, with each repeated fact stated once. What it does and checks must stay exactly as strict, in the same order.

The test walks through a real job: pick a photo, finish the password step, run the upload service, and see the picture arrive at the server. The sequence is sound, but the mechanics drown it. Granting the storage permission, faking mounted storage, clicking the dialog's list item and handing back a result take six lines that amount to one user action. The search for the upload intent is an unbraced do/while in the middle of the method, with its declaration on a line of its own.

The duplication matters more than the length. The number 64 appears three times: as the width of the BufferedImage, as the value the wait loop looks for, and as the expected value of the assertion. They are one fact. If someone changes only the picture, the loop spins through all its rounds and the assertion fails for a reason unrelated to the app. The expression ImageIO.read(served).getWidth() likewise appears in both the loop and the assertion, and shadowOf(RuntimeEnvironment.getApplication()) is written out for the permission and again for the started services.

I give the width a constant, PHOTO_WIDTH, and move the mechanics into small private static methods: pickFromGallery for the user action, nextPhotoUpload for the intent search, servedPhotoWidth for reading the server's copy, and application for the shadow. The height of 48 stays a literal, because it is used once and nothing compares against it. The ImageIO.write call also stays in the test, since the picture is the input of the job and a reader should see it there.

I considered storing the served width in a local variable and reusing it in the assertion, which would save a request. That would alter the wait: today the assertion does its own read after the loop ends, so an upload that lands during the last settle still counts. A method called in both places keeps that. I also considered holding the shadow application in a field, but that ties it to the moment the test object is constructed, and looking it up at each use is what happens now. The method needs ShadowApplication as its return type, hence one more import.

Some inputs show that nothing shifts. If the server already returns a picture 64 wide, the loop condition is false at i equal to 0, no settle happens, and the assertion reads once more and passes, before and after. If the server keeps returning one 32 wide, both forms settle 20 times and then fail with 64 expected and 32 found. For the intents, suppose the queue holds one without a component, then one for another service, then one for ImageUploadService: both forms discard the first two and hand the third to buildService.

The failure cases need care too. If no upload was ever started, getNextStartedService eventually returns null and the call to getComponent throws, so the test fails; I keep that rather than let the search end quietly. The address of the served file is now built on each read instead of once before the loop, which should give the same value as long as the test server keeps its base URL, and that is probably the case within one test. The order of permission, storage state, click, dialog choice and result is also unchanged, because the photo button most likely looks at the first two when it is clicked.

No new case is needed, because this is itself the test and its final assertion is still the one that pins the outcome: the picture the server hands out has the width of the one chosen. The new methods are private, so nothing outside the class can come to lean on them. What should be checked is that the class still compiles with the added import and passes when run in its own JVM.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobTest {
 
+    private static final int PHOTO_WIDTH = 64;
+
     @After
     public void endProcess() {
         AppDriver.endProcess();
@@ -46,21 +49,36 @@
         Activity screen = SignInJobsTest.submit(SignInJobsTest.emailScreen(), R.id.emailTextField, "robin.lee@example.org", R.id.next_button);
         assertEquals(AppDriver.texts(screen).toString(), LoginOnboardingActivity.class, screen.getClass());
         File photo = File.createTempFile("robin", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageIO.write(new BufferedImage(PHOTO_WIDTH, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        pickFromGallery(screen, photo);
+        SignInJobsTest.submit(AppDriver.settle(screen), R.id.passwordTextField, "robin-first-pass", R.id.done_button);
+        AppDriver.find(OnboardingOverviewActivity.class); // signed in; the venue asks for details first
+        Robolectric.buildService(ImageUploadService.class, nextPhotoUpload()).create().startCommand(0, 1);
+        for (int i = 0; i < 20 && servedPhotoWidth() != PHOTO_WIDTH; i++) AppDriver.settle(screen); // the upload runs off the main thread
+        assertEquals(PHOTO_WIDTH, servedPhotoWidth());
+    }
+
+    private static void pickFromGallery(Activity screen, File photo) {
+        application().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device
         screen.findViewById(R.id.photo_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // from the gallery
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        SignInJobsTest.submit(AppDriver.settle(screen), R.id.passwordTextField, "robin-first-pass", R.id.done_button);
-        AppDriver.find(OnboardingOverviewActivity.class); // signed in; the venue asks for details first
+    }
+
+    private static Intent nextPhotoUpload() {
         Intent upload;
-        do upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        do upload = application().getNextStartedService();
         while (upload.getComponent() == null || !upload.getComponent().getClassName().equals(ImageUploadService.class.getName()));
-        Robolectric.buildService(ImageUploadService.class, upload).create().startCommand(0, 1);
-        URL served = new URL(AppDriver.server().baseUrl() + "/files/user-104.png");
-        for (int i = 0; i < 20 && ImageIO.read(served).getWidth() != 64; i++) AppDriver.settle(screen); // the upload runs off the main thread
-        assertEquals(64, ImageIO.read(served).getWidth());
+        return upload;
+    }
+
+    private static int servedPhotoWidth() throws Exception {
+        return ImageIO.read(new URL(AppDriver.server().baseUrl() + "/files/user-104.png")).getWidth();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
